Each recapito carries two validity windows, one for the AmmProc link and one for the RecAmm link, but the object cannot say whether either link is valid on a given day. Every caller has to compare the start and end dates itself, and an open-ended link (no end date) is easy to get wrong. I would like the object to answer directly whether each link, and the recapito as a whole, is valid at a chosen moment or right now. The existing getters, setters and serialized data must stay exactly as they are.

Today the class is a plain holder. It has four Date fields, dataInizioValiditaLegameAmmProc, dataFineValiditaLegameAmmProc, dataInizioValiditaLegameRecAmm and dataFineValiditaLegameRecAmm, each with a getter and a setter that only pass the reference through. The class comment says that each group has its own start and end date. Nothing in the class reads those dates together. A caller that wants to show only the contacts that are currently in force must fetch both dates and compare them against a reference time. It has to do this twice, because there are two groups.

That comparison is where mistakes happen. A null end date almost certainly means the link is still open. A caller that writes fine.after(oggi) without a null check gets a NullPointerException on exactly the rows that matter most, the active ones. A caller that treats null as "not valid" silently drops them. The recapiti come out of serviceGetRecapitoAmmByIdAmmCompAndIdProcedimento as an array, so the same test probably gets repeated wherever that array is filtered. The rule belongs next to the data it reads.

I plan to add one private static helper that takes a start, an end and a reference date. It returns false if the start is after the reference or the end is before it, and true otherwise. Both ends are included. A null start leaves the window open at the beginning and a null end leaves it open at the end. A null reference means the current moment, taken with new Date(). On top of it I add isLegameAmmProcValido(Date) and isLegameRecAmmValido(Date), which feed the matching pair of fields to the helper. I also add isValido(Date), which is true only when both links are valid, because a contact is usable only when the administration is bound to the procedure and the contact is bound to that administration.

I deliberately add no no-argument isLegameAmmProcValido(), even though it would read nicely. A public boolean isX() with no parameters is a JavaBeans read-only property. This object travels through a service interface and probably through bean-based copying or serialization. A new property there could change what gets produced or compared on the other side. A method that takes an argument is invisible to introspection, so nothing that walks the bean's properties sees a difference. To ask "now", a caller passes null. That is documented on each method and in the helper's comment.

I also considered making the end date exclusive, so a link ending at some instant is no longer valid at that instant. The fields are plain java.util.Date with a time part, and nothing in the class says whether the end is a last valid day or a first invalid moment. Inclusive on both sides is the more forgiving reading, and it matches a day-granular end date stored at midnight when the reference is that same midnight. I state it in the helper's comment so callers know.

Here is an example with the AmmProc start at 2020-01-01 and the end at 2021-12-31. Today, asking about 2022-03-01 means the caller writes its own comparison. With the new lines, isLegameAmmProcValido of 2022-03-01 sees that the end is before the reference and returns false. With the end set to null and the reference 2022-03-01, it returns true because the window is open-ended. A naive hand-written check would have thrown on the same input.

A second example: the RecAmm start is 2023-06-01 and the reference is 2023-05-15. isLegameRecAmmValido returns false because the start is after the reference. isValido returns false too, whatever the AmmProc dates hold, since both halves must pass. If someone stored an end before the start, no reference can satisfy both tests, so the link is never valid. That is the sensible answer for inconsistent data, and it does not throw.

The date setters keep the caller's reference, as their comment already says. So if a caller mutates a Date after setting it, the new methods read the mutated value on the next call. I extend that comment so it says the validity checks also follow such a change. Otherwise a reader might expect the checks to work on a snapshot. I do not copy the dates defensively. That would change what the getters return, and the task asks for no such difference.

The class comment gets one sentence saying that each group's validity at a moment can now be asked directly, so the new methods are discoverable from the top of the class. The helper goes right after the constructor, ahead of the accessors, because it is shared by both groups and belongs to neither. Each per-group method sits right after the getter of that group's end date, and the combined check sits at the end of the class.

Nothing else changes. No field is added, so the serialized form is the same and serialVersionUID stays untouched. No existing getter or setter is renamed or altered. The ID_TIPO_RECAPITO constants are unrelated and stay as they are. The service method that returns arrays of this class compiles and behaves exactly as before, because it only declares these objects as its return type. The only Date calls the new code uses are before, after and the no-argument constructor, all in java.util.Date, which the file already imports.

A test should pin down the boundaries. A reference equal to the start is valid, and a reference equal to the end is valid. One millisecond before the start or after the end is invalid. A null start or end is open on that side, and both null is always valid. A null reference behaves like now, which I can test with a start in the past and an end in the future. isValido must be false as soon as either group fails, and true when both pass.

I also want a test where the AmmProc dates are valid and the RecAmm dates are all null. isValido should then be true, which confirms that an unset window is not mistaken for an expired one. The last case is a reversed window, with the end before the start, which gives false for every reference.

@@ -5,7 +5,8 @@
 
 /**
  * Carries two groups of data, the AmmProc fields and the RecAmm fields, and each group has its own
- * start and end date. Ids are held as text, and each has a Long view.
+ * start and end date. Ids are held as text, and each has a Long view. Whether each group, or both
+ * together, is valid at a given moment can be asked directly.
  */
 public class RecapitoAmministrazioneVO implements Serializable {
 
@@ -45,6 +46,24 @@
   }
 
   /**
+   * Tells whether dataRiferimento falls between dataInizio and dataFine, both ends included.
+   * A null start or end leaves that side of the window open; a null reference means now.
+   * An end before the start gives a window that is never valid.
+   */
+  private static boolean isCompresoNelPeriodo(Date dataInizio, Date dataFine, Date dataRiferimento) {
+    Date riferimento = (dataRiferimento == null ? new Date() : dataRiferimento);
+    if (dataInizio != null && dataInizio.after(riferimento))
+    {
+      return false;
+    }
+    if (dataFine != null && dataFine.before(riferimento))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * @return Returns the idAmmCompetenzaAziendaProc.
    */
   public String getIdAmmCompetenzaAziendaProc() {
@@ -194,7 +213,7 @@
    */
   public void setDataInizioValiditaLegameAmmProc(Date dataInizioValiditaLegameAmmProc) {
     // Date setters keep the caller's reference, so mutating that Date afterwards also changes this
-    // object.
+    // object, and the validity checks read the mutated value on their next call.
     this.dataInizioValiditaLegameAmmProc = dataInizioValiditaLegameAmmProc;
   }
 
@@ -217,6 +236,14 @@
    */
   public Date getDataFineValiditaLegameAmmProc() {
     return dataFineValiditaLegameAmmProc;
+  }
+
+  /**
+   * @param dataRiferimento the moment to check, null for now
+   * @return true when the AmmProc link is valid at dataRiferimento
+   */
+  public boolean isLegameAmmProcValido(Date dataRiferimento) {
+    return isCompresoNelPeriodo(dataInizioValiditaLegameAmmProc, dataFineValiditaLegameAmmProc, dataRiferimento);
   }
 
   /**
@@ -327,6 +354,14 @@
   }
 
   /**
+   * @param dataRiferimento the moment to check, null for now
+   * @return true when the RecAmm link is valid at dataRiferimento
+   */
+  public boolean isLegameRecAmmValido(Date dataRiferimento) {
+    return isCompresoNelPeriodo(dataInizioValiditaLegameRecAmm, dataFineValiditaLegameRecAmm, dataRiferimento);
+  }
+
+  /**
    * @return Returns the descrizioneTipoRecapito.
    */
   public String getDescrizioneTipoRecapito() {
@@ -339,4 +374,13 @@
     this.descrizioneTipoRecapito = descrizioneTipoRecapito;
   }
 
+  /**
+   * A recapito is usable only when both its AmmProc link and its RecAmm link are valid.
+   * @param dataRiferimento the moment to check, null for now
+   * @return true when both links are valid at dataRiferimento
+   */
+  public boolean isValido(Date dataRiferimento) {
+    return isLegameAmmProcValido(dataRiferimento) && isLegameRecAmmValido(dataRiferimento);
+  }
+
 }
